The problem store keeps its items in memory and writes them only when `save` is called. It has no record of whether anything has changed since the last write. Callers save after every add or remove, even when the call changed nothing, so the whole file is rewritten for no reason. A failed write is only printed, and nothing shows afterwards that the file is behind the set.

The store should track whether the set holds changes the file lacks. Callers should be able to ask for that state, and to save only when it is true.

Today the store has three mutators: `add`, `addAll` and `remove`. Each one delegates to the backing `HashSet`, returns its boolean result, and uses that result to decide whether to fire `listener.onChanged()`. Persistence is entirely separate. `save` serializes every item into a `data` array and rewrites the file each time it is called, whatever happened before. The store never remembers whether the set and the file still agree.

Callers save after nearly every `add` or `remove`, and they ignore the boolean those return. If a problem is already absent, `remove` returns false and the set is untouched, yet the next `save` still builds the full JSON array and rewrites the file with identical content. The reverse case matters more. When `AppInfoHelper.writeFile` throws inside `save`, the exception is printed and swallowed. A caller then has no way to learn that the file is now older than the set, and nothing prompts another attempt.

The constructor has the same blind spot. If writing the empty skeleton fails, the failure is printed and the store carries on in memory with no file behind it. The doc comment says this outright. Even so, nothing marks the store as needing a write.

What I want is an unsaved-changes flag. It is set whenever the set really changes through the store's own methods, and it is cleared only when a save gets all the way through. Two small public methods sit on top of it. `hasUnsavedChanges` reports the flag. `saveIfChanged` calls `save` only when the flag is set and returns whether the file ended up written. `save` itself stays unconditional. Existing callers, and any subclass that relies on a forced rewrite, keep exactly the behaviour they have now.

I considered making `save` skip the write when nothing changed. That would quietly change what every current call does. For example, a file deleted from outside would no longer be recreated by an explicit save, and `save` could no longer act as a "write it now" call. An opt-in method avoids that risk. I also considered comparing the set against a snapshot of the last saved contents. That costs a copy of the set and still depends on `equals` of the items. A flag driven by the mutators' own return values is cheaper, and it already matches the point where the listener fires.

To keep the three mutators from repeating themselves, I move the "set changed" reaction into one private `markChanged` helper. It sets the flag and then, as before, notifies the listener if one is present. Each mutator becomes "if the set changed, mark it". The listener still fires only when `ret` is true and a listener exists, so notifications do not change. Return values do not change either.

The order inside `save` needs care. I clear the flag before the set is read, not after the write. Then a change made through `add` after serialization has read the set marks the store dirty again, instead of being wiped by a late clear. A local `written` boolean is set only after `writeFile` returns, and a `finally` block restores the flag when that never happened. This covers the `JSONException` and `IOException` paths the method already catches. It also covers any runtime exception thrown by an item's `toJson`, which still propagates exactly as before. The flag is `volatile` because the mutators are not synchronized while `save` is. `saveIfChanged` is `synchronized` as well, so the check and the save form one step with respect to other saves.

In the constructor, a failed skeleton write now sets the flag. The first `saveIfChanged` will then try to create the file, which matches the comment's promise that the store keeps working in memory. A successful skeleton write, or loading an existing file, leaves the flag false, since the set then matches the disk. I leave `load` alone. It only adds what the file already holds, so a clean store stays clean after it and a dirty store stays dirty.

One hole remains by design. `getItems` hands out the live backing set, and changes made directly through it bypass both the listener and the new flag. I extend that method's comment to say so rather than wrapping the set. Callers copy it into lists and read from it, and returning a different object there is beyond this change. I also update the class comment, the `addAll` doc and the `save` comment so they describe the flag.

Two examples with concrete values. Take a store loaded from a file with two problems, A and B, and no pending changes. Calling `remove(C)` returns false. Today, a following `save` rewrites the file with A and B again. With the new code the flag stays false, `saveIfChanged` returns false, and the file is not touched. Now call `add(C)` on the same store. It returns true, the listener fires as before, and `hasUnsavedChanges` turns true. `saveIfChanged` then writes A, B and C and returns true, and `hasUnsavedChanges` is false again. If that write throws an `IOException` instead, the trace is printed as today, the flag stays true, and `saveIfChanged` returns false, so a later call retries.

A test should cover these points. A freshly loaded store reports no unsaved changes. `add` of an existing item and `remove` of a missing item leave the flag false. A real `add`, `addAll` or `remove` sets it. `save` and a successful `saveIfChanged` clear it. `saveIfChanged` on a clean store performs no write. The listener count matches today's behaviour for every mutator call. Failure cases are worth pinning down too, using a storage location that cannot be written: after a failed `save` the flag stays set, and a failed skeleton write in the constructor leaves the new store dirty.

@@ -2,8 +2,10 @@
  * Keeps a set of JSON-serializable items backed by a file in the app storage directory, shaped as
  * an object whose data array holds one entry per item. The constructor either loads that file or
  * writes an empty skeleton. add, addAll and remove notify the change listener only when the set
- * actually changes. Nothing is written to disk until save is called, and load rebuilds each entry
- * through the factory from its type field.
+ * actually changes, and also mark the store as having unsaved changes. Nothing is written to disk
+ * until save is called; saveIfChanged writes only while such changes are pending, and
+ * hasUnsavedChanges reports whether they are. load rebuilds each entry through the factory from
+ * its type field.
  */
 package live.coolsystem.turbosystemcleaner.advisor;
 
@@ -26,11 +28,17 @@
     private ChangeListener listener;
     private Context context;
     private NodeFactory<T> factory;
+    /**
+     * True while the in-memory set holds changes made through add, addAll or remove that no
+     * successful save has written yet.
+     */
+    private volatile boolean dirty;
 
     /**
      * Builds the path from the storage directory and the name. A missing file gets an empty data
      * array written and leaves items empty, while an existing file is loaded; a write failure is
-     * only printed, so the store keeps working in memory.
+     * only printed and marks the store as having unsaved changes, so the store keeps working in
+     * memory and the next saveIfChanged tries to create the file again.
      */
     ProblemStore(Context ctx, String name, NodeFactory<T> factory) {
         this.context = ctx;
@@ -42,6 +50,7 @@
                 AppInfoHelper.writeFile(filePath, "{\n  \"data\": [  ]\n}\n");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                dirty = true;
             }
         } else {
             load();
@@ -50,26 +59,28 @@
 
     @Override
     public Set<T> getItems() {
-        // Returns the live backing set, so changes made through it bypass the change listener.
+        // Returns the live backing set, so changes made through it bypass the change listener
+        // and the unsaved-changes flag.
         return items;
     }
 
     /**
-     * The listener fires only if the set actually grew; adding items that are all already present
-     * returns false and notifies nothing.
+     * The listener fires and the store is marked as having unsaved changes only if the set
+     * actually grew; adding items that are all already present returns false, notifies nothing
+     * and leaves the flag as it was.
      */
     public boolean addAll(Collection<? extends T> theList) {
         boolean ret = items.addAll(theList);
-        if (ret && listener != null) {
-            listener.onChanged();
+        if (ret) {
+            markChanged();
         }
         return ret;
     }
 
     public boolean add(T item) {
         boolean ret = items.add(item);
-        if (ret && listener != null) {
-            listener.onChanged();
+        if (ret) {
+            markChanged();
         }
         return ret;
     }
@@ -80,10 +91,28 @@
 
     public boolean remove(T item) {
         boolean ret = items.remove(item);
-        if (ret && listener != null) {
+        if (ret) {
+            markChanged();
+        }
+        return ret;
+    }
+
+    /**
+     * Records that the set changed: flags it as unsaved and notifies the listener, if any.
+     */
+    private void markChanged() {
+        dirty = true;
+        if (listener != null) {
             listener.onChanged();
         }
-        return ret;
+    }
+
+    /**
+     * Tells whether add, addAll or remove changed the set since the last successful save, or
+     * whether the file could not be created when the store was built.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     /**
@@ -113,7 +142,11 @@
      */
     public synchronized void save() {
         // Rewrites the whole file from the set in HashSet iteration order; synchronized so that
-        // two saves on this store cannot interleave.
+        // two saves on this store cannot interleave. The unsaved-changes flag is cleared before
+        // the set is read, so a change made after that marks the store again, and it is set back
+        // whenever the write does not complete.
+        boolean written = false;
+        dirty = false;
         try {
             JSONArray obj = new JSONArray();
             for (T item : items) {
@@ -124,10 +157,27 @@
             me.put("data", obj);
 
             AppInfoHelper.writeFile(filePath, me.toString());
+            written = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                dirty = true;
+            }
         }
     }
+
+    /**
+     * Saves only when the store has unsaved changes. Returns true if the file was written and no
+     * further change is pending, false if there was nothing to write or the write failed.
+     */
+    public synchronized boolean saveIfChanged() {
+        if (!dirty) {
+            return false;
+        }
+        save();
+        return !dirty;
+    }
 }
